An employee record keeps a person's number, names in two languages, phone, mail addresses and placement, yet offers no way to be found by typed text. Every screen that wants a people lookup must choose the fields itself and cope with unset values, letter case, full-width characters and dashes in phone numbers. We want a record to say whether it matches a typed query of one or more words, and a list of records to be narrowed to the matches, closest first. A blank query should keep everything, and existing behaviour should stay as it is.

The record is a bag of public fields. The employee number, phone, mail, branch and job title are all declared as nullable fields that start out null, and the methods I can build beside either copy the record, hand out dates or turn it into text. None of them answers the question a people list asks first: is this the person I am typing about? That leaves each caller to write its own comparison against the raw fields.

A naive comparison goes wrong quickly. Take a record with empId "A1023", nameLang2 "Sample Person", department "Sales" and cellPhone "0912-345-678". Typing "per" and calling contains on nameLang2 gives false, because the stored letter is a capital P. Typing "0912345678" and calling contains on cellPhone also gives false, because of the dashes. And if nameLang2 is unset, the same call throws a NullPointerException. These are properties of the data, so the knowledge belongs with the data.

I put the search in this class and not in a separate helper because the decision that matters is which fields count and how much. HrsReport201Data extends this class, so it inherits the instance method, and a list of that subclass can be passed to the static one. Making the static method generic in the record type means the caller gets back a list of the same type and needs no cast.

There are two public entry points. matchesQuery answers yes or no for one record, which suits an existing filter loop. searchRecords takes a list and returns a new one holding only the matches, best first, leaving the input list alone. The rank numbers stay private: if callers could see them, the scale could not be tuned later without breaking someone.

Text has to be made comparable before anything else. foldText applies NFKC normalisation, lower-cases with Locale.ROOT, and collapses runs of white space. NFKC matters here because an East Asian keyboard easily produces full-width digits and the ideographic space, and both become their ordinary forms. Locale.ROOT keeps the result independent of the phone's language, which avoids the Turkish dotless i. A null becomes an empty string, which can never contain a non-empty word, so unset fields simply fail to match.

The query is split into words, and every word has to be found somewhere in the record, though not all in the same field. That lets a person narrow by name and department together. Requiring any one word instead would make the list grow as more is typed, which is the opposite of what a lookup should do.

For ordering, each word gets a rank: 1 when the number or a word of a name starts with it, 2 when it sits elsewhere in those, 3 for phone or mail, 4 for placement. The ranks are summed. I considered taking the worst rank, but then any query with a department word would put every match level, and the name part would stop influencing the order. All records are measured against the same words, so sums compare fairly.

The whole query is compared first with the number and both names, and equality gives 0. This is needed for a full name of two words: judged word by word, "sample person" scores 2 against "Sample Person" but also 2 against "Sample Personal", and the exact one should come first. Since each word scores at least 1, nothing else can tie with 0 unless the query is blank.

Worked through on the record above, "per sal" gives 1 for "per", which starts the second word of the name, and 4 for "sal" inside "sales", a total of 5. The query "1023" gives 2, because "a1023" contains it but does not begin with it. Today the class has no method that yields either answer. A query "per zzz" gives no match, since the second word is found nowhere.

Phone numbers need their own comparison. Both sides are reduced to digits, so "0912345678" finds "0912-345-678". I only do this when the typed text consists of digits and the usual phone punctuation, and only from three digits up; a single "1" would otherwise match most numbers and bury the useful results. One wrinkle is a number typed with short groups, such as "09 12 345678": the word "09" fails on its own. When a word fails I therefore try the whole query as one number, and that record is found with rank 3.

Mail has a similar trap. Addresses in one organisation probably share a domain, so matching "com" against the full address would return nearly everybody. Unless the typed word itself contains an at sign, only the part before the at sign is searched. Someone who types the at sign is clearly looking for an address, and then the full text counts.

I keep idNum out of the search. It is an identifier of a different kind from the employee number, and a hit on it would look unexplained in a list. Two further limits are deliberate: a number typed with a country prefix does not find one stored with a leading zero, and traditional and simplified characters are not treated as equal. Either would need rules or tables that do not belong in this record.

Compatibility is easy to reason about. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays 1L. No field changes its type or default. What still has to be checked is whether AmaData or any subclass already declares a method with one of the new names; I think that is improbable. The cost is folding about ten short strings for each word and record, which should be fine for a staff list, though very long lists would be better searched off the main thread.

Tests should pin down the ranks through their effect on order: exact before prefix, prefix before inner match, name before phone, phone before department, and input order kept among equals. They should also cover a null and a blank query returning everything, a record with all fields unset matching only such a query, full-width digits finding a dashed number, two digits not searching phones, "com" not matching on the domain alone, and the input list being unchanged afterwards.

@@ -3,7 +3,9 @@
  * CalDate dates, enum-typed status, gender and degree, two BigDecimal values, and placement
  * strings. Callers fill the fields directly. The copy constructor clones a record field by field,
  * the seven date getters hand out fresh CalDate objects, and dbgstr, also reached through
- * toString, prints every field. The class is abstract and is instantiated through a subclass such
+ * toString, prints every field. matchesQuery and searchRecords find records by typed text in the
+ * identity, contact and placement strings; searchRecords also puts the closest matches first.
+ * The class is abstract and is instantiated through a subclass such
  * as HrsReport201Data.
  */
 package com.belvalia.hrs.android.data;
@@ -15,6 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class HrsReport201CoreData extends AmaData implements Serializable {
     /**
@@ -22,6 +29,56 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks a word, or a whole record, that the search does not find. The other ranks below run
+     * from the closest match to the loosest. A record adds up the ranks of all words in the query,
+     * so a lower total is a better match.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * The whole query equals empId, name or nameLang2. A blank query has this rank as well.
+     */
+    private static final int RANK_EXACT = 0;
+
+    /**
+     * empId, or one of the words in a name, starts with the searched word.
+     */
+    private static final int RANK_NAME_START = 1;
+
+    /**
+     * The searched word stands elsewhere inside empId or a name.
+     */
+    private static final int RANK_NAME_PART = 2;
+
+    /**
+     * The searched word is part of the phone number or of a mail address.
+     */
+    private static final int RANK_CONTACT = 3;
+
+    /**
+     * The searched word is part of the department, job title, branch or company names.
+     */
+    private static final int RANK_PLACE = 4;
+
+    /**
+     * Fewer digits than this are not looked up in phone numbers, as they would match most of them.
+     */
+    private static final int PHONE_DIGITS_MIN = 3;
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Text that can be read as a phone number or a piece of one.
+     */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9 +().-]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
+     * The search treats this field, name and nameLang2 alike: they identify the person, so a match
+     * in any of them ranks before a match in the contact or placement fields.
+     */
     public String empId = null;
 
     public String name = null;
@@ -59,10 +116,15 @@
      */
     public String terReason = null;
 
+    /**
+     * The search compares digits only, so the number may be stored with or without separators.
+     */
     public String cellPhone = null;
 
     /**
      * 工作郵箱(主)
+     * The search looks at the part before the at sign, here and in workMail2, unless the searched
+     * word contains an at sign itself.
      */
     public String workMail = null;
 
@@ -114,6 +176,7 @@
 
     /**
      * 隸屬分公司
+     * Searched as a placement, like serviceComp, company and department.
      */
     public String branch = null;
 
@@ -126,6 +189,7 @@
 
     /**
      * 職位
+     * Searched with the same rank as the placement fields.
      */
     public String jobTitle = null;
 
@@ -179,6 +243,98 @@
     }
 
     /**
+     * Tells whether this record fits the typed query. The query is split at white space, and every
+     * word must be found in at least one searched field, not necessarily the same one. Letter case
+     * and full-width forms make no difference. A null or blank query fits every record.
+     */
+    public boolean matchesQuery(String query) {
+        return this.rankQuery(foldText(query)) != RANK_NONE;
+    }
+
+    /**
+     * Returns the rank of this record for a query that has already been through foldText, or
+     * RANK_NONE if some word of it is not found.
+     */
+    private int rankQuery(String query) {
+        if (query.length() == 0) {
+            return RANK_EXACT;
+        }
+        // Compared as a whole first, so that a full name of several words beats longer names that
+        // merely start with the same words.
+        if (query.equals(foldText(this.empId))
+                || query.equals(foldText(this.name))
+                || query.equals(foldText(this.nameLang2))) {
+            return RANK_EXACT;
+        }
+        int total = 0;
+        for (String word : query.split(" ")) {
+            int rank = this.rankWord(word);
+            if (rank == RANK_NONE) {
+                // A phone number typed in short groups fails word by word, but may still be found
+                // when its groups are read together.
+                return this.phoneContains(query) ? RANK_CONTACT : RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the best rank that a single folded word reaches in any searched field.
+     */
+    private int rankWord(String word) {
+        String[] names = {
+                foldText(this.empId),
+                foldText(this.name),
+                foldText(this.nameLang2)
+        };
+        for (String text : names) {
+            if (text.startsWith(word) || text.contains(" " + word)) {
+                return RANK_NAME_START;
+            }
+        }
+        for (String text : names) {
+            if (text.contains(word)) {
+                return RANK_NAME_PART;
+            }
+        }
+        if (this.phoneContains(word)
+                || mailContains(this.workMail, word)
+                || mailContains(this.workMail2, word)) {
+            return RANK_CONTACT;
+        }
+        String[] places = {
+                this.department,
+                this.jobTitle,
+                this.branch,
+                this.serviceComp,
+                this.company
+        };
+        for (String place : places) {
+            if (foldText(place).contains(word)) {
+                return RANK_PLACE;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Looks up folded text in cellPhone by digits alone. Text with anything but digits and phone
+     * punctuation, or with too few digits, is never found.
+     */
+    private boolean phoneContains(String text) {
+        if (!PHONE_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        if (digits.length() < PHONE_DIGITS_MIN) {
+            return false;
+        }
+        String phone = NON_DIGITS.matcher(foldText(this.cellPhone)).replaceAll("");
+        return phone.contains(digits);
+    }
+
+    /**
      * 報到日
      */
     public CalDate getOnBoardDate() {
@@ -250,6 +406,32 @@
             return null;
         }
         return new CalDate(this.eduTo);
+    }
+
+    /**
+     * Brings text into the form the search compares: full-width and other compatibility characters
+     * become their ordinary forms, letters become lower case, and each run of white space becomes
+     * one space. Null becomes the empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Looks up a folded word in a mail address. The domain is probably the same for most records,
+     * so it only counts when the word contains an at sign.
+     */
+    private static boolean mailContains(String mail, String word) {
+        String text = foldText(mail);
+        int at = text.indexOf('@');
+        if (at >= 0 && word.indexOf('@') < 0) {
+            text = text.substring(0, at);
+        }
+        return text.contains(word);
     }
 
     /**
@@ -341,4 +523,33 @@
     public String toString() {
         return this.dbgstr();
     }
+
+    /**
+     * Returns a new list with the records that fit the query, as matchesQuery decides, closest
+     * matches first. Records that match equally well keep their order, so a null or blank query
+     * returns all records in the order given. The list passed in is not changed; neither it nor
+     * its elements may be null.
+     */
+    public static <T extends HrsReport201CoreData> List<T> searchRecords(List<T> records,
+            String query) {
+        String folded = foldText(query);
+        int[] ranks = new int[records.size()];
+        int lastRank = RANK_NONE;
+        for (int i = 0; i < ranks.length; i++) {
+            HrsReport201CoreData record = records.get(i);
+            ranks[i] = record.rankQuery(folded);
+            lastRank = Math.max(lastRank, ranks[i]);
+        }
+        // Ranks are small numbers, so one pass for each of them sorts the matches and keeps the
+        // given order within a rank. Without any match lastRank is RANK_NONE and no pass is made.
+        List<T> found = new ArrayList<T>();
+        for (int rank = RANK_EXACT; rank <= lastRank; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(records.get(i));
+                }
+            }
+        }
+        return found;
+    }
 }
